The SRC details dialog copes badly with an SRC entry that is only partly filled in. A word that is missing gets a null title and an item name built from the text "null". A callout without a location code also gets a null title. When the callout list holds nothing but null elements, the FRU Callout row disappears, although an empty list still shows it blank. Missing words and location codes should appear as blank values, and the FRU Callout row should always be present. Complete entries must look as they do today.

The details dialog is built from two columns that have to agree row by row: values taken from the SRCEntry, and labels laid beside them. The value side assumes that the entry is complete. Each of the eight words goes straight into an ItemDescriptor, and so does each callout's location code. Nothing between the getters and the descriptors asks whether there is any text at all.

For a word, the result is a little odd in two ways. The item name is the word joined to NAME_SEP and the row index, and Java string concatenation turns a null reference into the four letters "null". The title is the same reference passed on unchanged, so it stays null. The name claims a text that the entry never had, and the title gives the table nothing to draw. How the framework renders a null title is something I still have to check, but I do not want the dialog to depend on it.

The callout side has the same gap and a second one. A null or empty vector takes the else branch, which adds one blank "FRUCallout" row. A vector with elements takes the first branch, where null elements are skipped. If every element is null, the loop adds nothing and the else branch is not reached either, so no callout row exists. Two entries that both mean "no callout" then produce dialogs of different height.

That matters for the label column too. It is sized to the value list, and its fixed loop stops at the end of that list. With only the eight words present it fills eight labels, and the callout label is simply left out. Nothing fails, which makes this easy to overlook: the operator sees a dialog without a callout line and cannot tell that from a dialog that forgot to show one.

Take an entry whose third word is null and whose other words are filled in. Today row 2 gets the name "null%2" and a null title. With the new lines the missing text becomes an empty string before either use, so the name is "%2" and the title is "". Neighbouring rows keep their positions, and a present word such as "B2001234" in row 0 still gets the name "B2001234%0" and itself as title.

Now take a callout vector that contains a single null. Its size is 1, so the present condition is true, the loop skips the element, and the value list ends at 8 rows. In the new form fruCnt is still 0 after the loop, so the blank "FRUCallout" item is added and the list has 9 rows, exactly as for an empty vector. For a vector holding one null and then one real callout, the counter reaches 1, the real callout is named "FRUCallout", and no blank row appears.

I decide on the blank row by counting callouts actually added instead of inspecting the vector up front. The counter already exists, and it only advances inside the non-null check, so it is the right fact to test. It has to be declared before the branch so that it is still in scope afterwards, and the else becomes a separate test on zero. That one test covers a null vector, an empty one and one with only null elements, with no second copy of the fallback.

A callout that exists but has no location code is a different case, and I keep its row. The entry does say that there is a callout, and dropping it would shift the numbering of those after it: a second callout would take the name "FRUCallout" where today it is "FRUCallout2". Giving it an empty title preserves the count and the names while removing the null. It looks the same on screen as the fallback row, which I accept, since in both cases there is no location to show.

For the words I could guard each of the eight stretches separately, but they are the same two statements repeated, and the rule would then be spelled out eight times. Collecting the getters into an array in Word1 to Word8 order and running one loop applies the rule once and makes the row index the loop variable. The order of rows and the index suffixes are unchanged. A small private helper, textOrBlank, carries the null-to-empty rule, because the location code needs it as well.

I considered skipping missing words altogether, and that would be wrong. The labels are matched by position, so leaving out the third word would move every later word up one row beside the wrong label. A placeholder such as "N/A" would avoid that, but it introduces a new text that would need translating, whereas the dialog already uses an empty title for the missing callout. I also leave words that are empty or only spaces as they are, because they already have a valid text and get the same row as before.

Names have to stay distinct when several words are missing. Rows 4 and 5 both being null gives "%4" and "%5", so the index alone separates them, just as it separates two equal words. The comments need to follow: the one on callouts says that null elements add no row and has to mention the case where none is left, and the one on labels speaks of value lists that are too short, which no longer happens provided WORD_LEN is the nine that the row count implies. I keep the loop's length bound, since it costs nothing. The debug print of a missing location code will show an empty text instead of "null", which I find harmless.

A test should pin down the lists that the bean exposes after a launch. The useful cases are a complete entry, whose names and titles must match today's; an entry with a null word in the middle, checking both that row and the one after it; a vector of only null elements, which must give nine values and nine labels; and a callout without a location code followed by one with it, which must keep the names "FRUCallout" and "FRUCallout2". The launch also opens a pane, so such a test probably needs a stand-in for the task manager or a subclass.

@@ -291,8 +291,17 @@
     }
 
     /**
+     * Gives the text to show for a part of an SRC entry, which is blank when the part is missing.
+     */
+    private static String textOrBlank(String text)
+    {
+        return (text == null) ? "" : text;
+    }
+
+    /**
      * Does nothing unless a selection was recorded and the table still has a selected row. Only
-     * the first selected row is used, and an SRC number with no map entry shows no dialog.
+     * the first selected row is used, and an SRC number with no map entry shows no dialog. Words
+     * and location codes missing from the entry are shown as blank values in their usual rows.
      */
     protected void launchDialog()
     {
@@ -322,59 +331,29 @@
   			
     		if (srcEntry != null) {
     			
-    			int i = 0;
     			v = new ArrayList();
     			
-    			// Collect the words from the SRC entry
-    			String word = null;
+    			// Collect the words from the SRC entry. Rows 0 to 7 hold Word1 to Word8 in order.
+    			String[] words = {
+    				srcEntry.getWord1(), srcEntry.getWord2(), srcEntry.getWord3(), srcEntry.getWord4(),
+    				srcEntry.getWord5(), srcEntry.getWord6(), srcEntry.getWord7(), srcEntry.getWord8()
+    			};
     			
-    			
-    			// Word1
-    			word = srcEntry.getWord1();
-    			// Rows 0 to 7 hold Word1 to Word8 in order, and i becomes each row's index suffix.
-    			v.add((ItemDescriptor)
-							new ItemDescriptor(word + NAME_SEP + (i++), word));
-				
-				// Word2
-    			word = srcEntry.getWord2();
-    			v.add((ItemDescriptor)
-							new ItemDescriptor(word + NAME_SEP + (i++), word));
-				// Word3
-    			word = srcEntry.getWord3();
-				v.add((ItemDescriptor)
-							new ItemDescriptor(word + NAME_SEP + (i++) , word));
-				
-				// Word4
-    			word = srcEntry.getWord4();
-				v.add((ItemDescriptor)
-							new ItemDescriptor(word + NAME_SEP + (i++), word));
-				
-				// Word5
-    			word = srcEntry.getWord5();
-				v.add((ItemDescriptor)
-							new ItemDescriptor(word + NAME_SEP + (i++), word));
-							
-				// Word6
-    			word = srcEntry.getWord6();
-				v.add((ItemDescriptor)
-							new ItemDescriptor(word + NAME_SEP + (i++), word));
-				
-				// Word7
-    			word = srcEntry.getWord7();
-				v.add((ItemDescriptor)
-							new ItemDescriptor(word + NAME_SEP + (i++), word));
-							
-    			// Word8
-    			word = srcEntry.getWord8();
-				v.add((ItemDescriptor)
-							new ItemDescriptor(word + NAME_SEP + (i++), word));
+    			// A missing word keeps its row, so the words after it stay beside their labels. The
+    			// index suffix i keeps the names of several missing words distinct.
+    			for (int i = 0; i < words.length; i++) {
+    				String word = textOrBlank(words[i]);
+    				v.add(new ItemDescriptor(word + NAME_SEP + i, word));
+    			}
 							
 				// FRUCallout
 				Vector fruBword = srcEntry.getFruCalloutStruct();
 			    System.err.println("Fru Callout Struct : "+fruBword);
 				
-				// A null or empty callout list still adds one blank "FRUCallout" row, so that case
-				// gives 9 rows. Null elements of a non-empty list add no row.
+				// Counts the callout rows added. Null elements of the list add no row and are not
+				// counted.
+				int fruCnt = 0;
+				
 				if (null != fruBword && fruBword.size() > 0){
 				
 					SRCEntry.FRUCalloutStructure fruCalloutBword = null;
@@ -382,14 +361,12 @@
 					String fruCalloutWord = null;
 					String locCode = null;
 					
-					int fruCnt = 0;
-					
 					Iterator fruIterator = fruBword.iterator();
 					while (fruIterator.hasNext()) {
 
 						fruCalloutBword = (SRCEntry.FRUCalloutStructure)fruIterator.next();
 						if (fruCalloutBword != null) {
-							locCode = ((SRCEntry.FRUCalloutStructure)fruCalloutBword).getLocCode();
+							locCode = textOrBlank(((SRCEntry.FRUCalloutStructure)fruCalloutBword).getLocCode());
 							if(IDebug.enabled) 
 								System.err.println("LOC Code "+locCode);
 							
@@ -405,7 +382,11 @@
 							v.add(new ItemDescriptor(fruCalloutWord, locCode));
 						}
 					}					
-				} else {
+				}
+
+				// A callout list that is null, empty or made up of null elements only still adds one
+				// blank "FRUCallout" row, so that case gives 9 rows.
+				if (fruCnt == 0) {
 					v.add(new ItemDescriptor("FRUCallout", ""));
 				}
 
@@ -420,8 +401,8 @@
 				}
 
 				// The label array is sized to the value list so that row k of both columns
-				// describes the same item. The fixed loop writes up to WORD_LEN labels, stopping
-				// early when the value list has fewer rows.
+				// describes the same item. The value list always holds eight words and at least one
+				// callout row, so the fixed loop writes all WORD_LEN labels.
 				m_idSRCField = new ItemDescriptor[m_idSRCFieldValue.length];
 				for(int ind = 0; ind < WORD_LEN && ind < m_idSRCFieldValue.length; ind ++){
 					m_idSRCField[ind] = new ItemDescriptor((new Integer(ind)).toString(), fruWords[ind]);
